The periodic frame statistics are hard to trust. Totals are divided by the fixed report interval rather than by the number of frames that actually passed, and the division is integer division, so anything below one per frame shows as 0. For example, 100 shader changes over a report window appear as no shader changes at all. The report also shows only averages, so one frame that spikes in draw calls or texture switches cannot be seen. The report should give accurate fractional per-frame averages over the real window, plus the highest draw, shader and texture count of any single frame.

Right now the class keeps plain counters that the renderer bumps through the inc methods, and a frame counter that newFrame advances. When print sees that `frame - lastFramePrinted > PRINT_EVERY_FRAMES`, it logs each counter divided by PRINT_EVERY_FRAMES, stores the current frame in lastFramePrinted and calls reset. The existing comment already admits the weakness: 2400 draws give 20 and 100 shader changes give 0.

There are two separate faults in the numbers. The first is the divisor. The condition is a strict greater-than, so a report fires at the earliest when 121 frames have elapsed, yet the totals are divided by 120. If print is not called every frame, the real window can be longer still, and the average is then inflated by however many frames were skipped. The second fault is integer division. Rare events such as shader or texture switches are exactly the ones worth watching, and they collapse to 0 whenever they occur less than once per frame.

The fix for the divisor is to remember the real number of elapsed frames, `frame - lastFramePrinted`, in a local and use it both for the threshold test and as the divisor. Because the test guarantees it is above PRINT_EVERY_FRAMES, it is never zero, so the division is safe. The fix for truncation is to divide as double and format the result with two decimals. I format with Locale.ROOT so the log always uses a dot as the decimal separator, whatever the default locale of the machine. That needs an import of java.util.Locale. A small private static helper, average, keeps the log line readable instead of repeating String.format six times.

Take 2400 draws and 100 shader changes in a window of 121 frames. Today the log says draw 20 and shader 0. Afterwards it says draw 19.83 and shader 0.83, and it also states the 121 frames it averaged over, so the reader knows the window. I update the comment in print to use these numbers, because the old one would become false.

Averages hide spikes, and a stutter usually comes from a single heavy frame. So I also want the peak per frame for draw, shader and texture. These three are the counters that have public getters, and they are the ones the renderer cares about most. I could keep separate per-frame counters and zero them in newFrame. But then every inc method would have to touch two fields, and getDraw and the other getters must keep returning counts since the last reset. So I leave the inc methods alone. Instead, newFrame compares each running total with a mark taken at the start of the frame, folds the difference into a peak with Math.max, and then moves the mark to the current total before advancing frame. The hot inc paths are called from the batch code on every draw, and they stay a single increment.

reset must now clear the marks and peaks along with the counters. If the marks kept old values while draw dropped to 0, the next difference would come out negative. That would not raise the peak, but the frame would simply be lost, and stale peaks would carry over into the next report. The Javadoc on reset says which fields it clears and that frame and lastFramePrinted keep counting. I update it to name the marks and peaks too.

There is one edge case at the report boundary. print probably runs once per loop iteration, from the render loop. Any work already counted in the current, unfinished frame is wiped by reset, so that frame's contribution to the next peak is only what comes after the reset. The same thing already happens to the averages today, so the behaviour stays consistent. Also, the frame in progress when print fires never enters a peak, because the peak is only measured when newFrame closes a frame. For a window of more than a hundred frames, that loss is negligible.

I keep the log line built by string concatenation inside the single log.debug call, as the current line does for most of its values, rather than moving to a varargs placeholder call. That way I rely on nothing beyond the slf4j calls already in use. The message keeps its leading marker and the same labels in the same order: draw, shader, texture, batch, bDrawed, bLength. The window length and the peaks are inserted alongside, so anyone grepping for the marker still finds it. I also add getPeakDraw, getPeakShaderChange and getPeakTextureChange next to the existing getters. They are documented as peaks since the last reset, which matches how getDraw describes its own semantics. No existing signature changes. The graphic contexts, the render loop and the batch code keep calling incDraw, newFrame and print exactly as they do now.

I also update the file header comment so it says that newFrame records per-frame peaks and that print averages over the frames actually elapsed.

A test should pin several things down. Call newFrame 121 times with 2400 incDraw and 100 incShaderChange spread over them; print should then report 19.83 and 0.83. After print, getDraw returns 0 and the peaks are 0. If one frame gets 50 draws and the others get 10, getPeakDraw is 50 after that frame's newFrame, and getDraw still returns the plain total. Finally, print does nothing while `frame - lastFramePrinted` is exactly 120.

@@ -1,10 +1,13 @@
 /*
  * Counts GL work (draw calls, shader and texture switches, batch flushes and summed batch lengths)
- * through inc methods called by the renderer. newFrame advances a frame counter. Once more than
- * PRINT_EVERY_FRAMES frames have passed since the last report, print logs per-frame averages and
- * clears the work counters.
+ * through inc methods called by the renderer. newFrame advances a frame counter and records the
+ * highest draw, shader and texture count seen in a single frame. Once more than PRINT_EVERY_FRAMES
+ * frames have passed since the last report, print logs per-frame averages over the frames actually
+ * elapsed, together with those peaks, and clears the work counters.
  */
 package com.ralretia.gamelib.jogl;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +26,12 @@
     private int batchFlushed;
     private int batchLength;
     private int drawingBatchFlushed;
+    private int drawAtFrameStart;
+    private int shaderChangeAtFrameStart;
+    private int textureChangeAtFrameStart;
+    private int peakDraw;
+    private int peakShaderChange;
+    private int peakTextureChange;
 
     public void incDraw() {
         draw++;
@@ -49,8 +58,8 @@
     }
 
     /**
-     * Only the work counters are cleared; frame and lastFramePrinted keep counting so the print
-     * interval holds.
+     * Only the work counters, the per-frame marks and the peaks are cleared; frame and
+     * lastFramePrinted keep counting so the print interval holds.
      */
     public void reset() {
         batchLength = 0;
@@ -59,20 +68,37 @@
         textureChange = 0;
         shaderChange = 0;
         draw = 0;
+        drawAtFrameStart = 0;
+        shaderChangeAtFrameStart = 0;
+        textureChangeAtFrameStart = 0;
+        peakDraw = 0;
+        peakShaderChange = 0;
+        peakTextureChange = 0;
     }
 
     public void newFrame() {
+        peakDraw = Math.max(peakDraw, draw - drawAtFrameStart);
+        peakShaderChange = Math.max(peakShaderChange, shaderChange - shaderChangeAtFrameStart);
+        peakTextureChange = Math.max(peakTextureChange, textureChange - textureChangeAtFrameStart);
+        drawAtFrameStart = draw;
+        shaderChangeAtFrameStart = shaderChange;
+        textureChangeAtFrameStart = textureChange;
         frame++;
     }
 
     public void print() {
-        // Each total is divided by PRINT_EVERY_FRAMES with integer division: 2400 draws give 20,
-        // and 100 shader changes give 0.
-        if(frame - lastFramePrinted > PRINT_EVERY_FRAMES) {
-            log.debug("###### Frame Stats - draw {} / shader {} / texture " + (textureChange / PRINT_EVERY_FRAMES) + " / batch " + (batchFlushed / PRINT_EVERY_FRAMES) + " / bDrawed " + (drawingBatchFlushed / PRINT_EVERY_FRAMES) + " / bLength " + (batchLength / PRINT_EVERY_FRAMES), draw/PRINT_EVERY_FRAMES, shaderChange/PRINT_EVERY_FRAMES);
+        // Each total is divided by the number of frames actually elapsed since the last report and
+        // kept as a decimal: 2400 draws over 121 frames give 19.83, and 100 shader changes give 0.83.
+        int elapsed = frame - lastFramePrinted;
+        if(elapsed > PRINT_EVERY_FRAMES) {
+            log.debug("###### Frame Stats over " + elapsed + " frames - draw " + average(draw, elapsed) + " (peak " + peakDraw + ") / shader " + average(shaderChange, elapsed) + " (peak " + peakShaderChange + ") / texture " + average(textureChange, elapsed) + " (peak " + peakTextureChange + ") / batch " + average(batchFlushed, elapsed) + " / bDrawed " + average(drawingBatchFlushed, elapsed) + " / bLength " + average(batchLength, elapsed));
             lastFramePrinted = frame;
             reset();
         }
+    }
+
+    private static String average(int total, int frames) {
+        return String.format(Locale.ROOT, "%.2f", (double) total / frames);
     }
 
     /**
@@ -90,4 +116,19 @@
         return textureChange;
     }
 
+    /**
+     * Highest count seen in a single completed frame since the last reset.
+     */
+    public int getPeakDraw() {
+        return peakDraw;
+    }
+
+    public int getPeakShaderChange() {
+        return peakShaderChange;
+    }
+
+    public int getPeakTextureChange() {
+        return peakTextureChange;
+    }
+
 }
